On the shelf screen, book search results can land after they have stopped being relevant. If one search is followed quickly by another, the slower, earlier one can replace the books found for the newer text. If the search is closed or its text is emptied while a lookup is still running, the books can appear over the shelves although no search is active. The screen should only ever show books from the search started last, and none once the search has ended. Otherwise people see a list that does not match what they asked for.

The weak spot is in updateWithFilter. It takes the current query into q, asks the local book repository for matches, and its success callback hands whatever comes back straight to view?.updateBooks. Nothing in that callback asks whether the answer is still wanted. Each call adds another subscription to destroyDisposable, and the earlier ones stay alive beside it, so several lookups can be in flight at once and whichever finishes last decides what is on screen.

The other direction is already guarded: the comment at the top of the file says that update drops shelf results while a query is set. Book results have no matching rule. Both setCurrentSearchQuery with an empty string and closeSearch set the query to null, which does nothing to a lookup that is already running. The shelves get drawn, and then the late books are drawn over them.

Take two searches, "ta" and then "tale", on shelves where the first finds Tango and Tales and the second finds only Tales. If the lookup for "tale" finishes first, the present code shows Tales, and then the answer for "ta" arrives and puts Tango and Tales back while the query is "tale". With the new lines the first search gets number 1 and the second number 2. When the answer for "ta" arrives, 1 is compared with latestSearch, which is 2, and the books are ignored. Tales stays on screen.

The second example is a search for "ta" that is emptied before it answers. Today setCurrentSearchQuery("") stores null, updateWithFilter falls back to update, and the books for "ta" can still reach updateBooks afterwards. In the new version ending the search moves latestSearch from 1 to 2, so the answer carrying number 1 no longer matches. closeSearch goes through the same step, so both ways of leaving a search behave alike.

The obvious smaller fix is to compare q with query inside the callback. I decide against it because setting the query and starting the lookup are two separate calls. The shelf fragment passes changing text to setCurrentSearchQuery, and I have not confirmed that it starts a lookup after every such change. If it does not, a plain comparison would discard the results of a submitted search as soon as one more letter is typed, with nothing coming to replace them. Counting searches that are actually started avoids that: new non-empty text alone does not invalidate a running lookup, just as it does not today.

Another route is to hold on to the running subscription and dispose of it when the next search starts. That would also save the work of finishing an unwanted lookup. It needs a second owner for something destroyDisposable already manages, though, and it brings the Rx disposable type into a class that has had no need to name it. A local lookup is probably cheap enough to let finish. The number solves the visible problem with one integer and leaves the subscription handling as it is.

Ending a search now means two things, clearing the query and advancing the number, and they must not drift apart. That is why I put them in one private function, endSearch, which both setCurrentSearchQuery and closeSearch call. The query still never holds an empty string, because null and "" both take that path. closeSearch keeps its order: the state is cleared first, then the create button is enabled, then update runs.

Failure deserves a thought. Errors from the lookup are only logged, and that remains so for old and new searches alike. One consequence is new: if the latest search fails while an older one is still running, the older answer is now ignored and the screen keeps what it had. I think that is right, since books for superseded text would be misleading, and the comment beside the lookup says so.

The counter is a plain Int without synchronisation. It changes in methods that the screen calls, and it is read in the subscriber after applySchedulers, which probably delivers on the main thread, as a callback that touches the view would need. An emission that comes from a search which is still the latest passes the check however many times that search emits, so a source that emits more than once keeps working for the current search.

Tests should use a fake book source whose answers can be released by hand. One starts "ta" and "tale", releases "tale" first and then "ta", and expects updateBooks to be called only with the books for "tale". A second starts "ta", ends the search once through closeSearch and once through an empty query, then releases the answer and expects no updateBooks call. A third sets new non-empty text without starting another lookup and expects the running search to show its books still, which pins down the reason for counting searches and not comparing text.

@@ -2,8 +2,9 @@
  * Runs the shelf screens: it loads shelves, switches to a book search across shelves when a query
  * is set, opens a shelf's detail screen, and adds a book to an existing or newly created shelf.
  * query is the shared state: setCurrentSearchQuery stores it, updateWithFilter reads it, and
- * update drops shelf results while it is set. Every subscription is added to destroyDisposable,
- * and results reach the screen only through the nullable view.
+ * update drops shelf results while it is set. latestSearch is its counterpart for book results:
+ * updateWithFilter drops those of a search that was replaced or ended. Every subscription is
+ * added to destroyDisposable, and results reach the screen only through the nullable view.
  */
 package com.zendavik.abook.presentation.main.collection.shelf
 
@@ -36,6 +37,14 @@
      */
     private var query: String? = null
 
+    /**
+     * Number of the search whose books may be shown. It moves on when a search starts and when the
+     * search ends, so a lookup that still runs under an older number has lost its claim to the
+     * screen. Changing the query to other text does not move it, because that alone starts no
+     * lookup that could replace the running one.
+     */
+    private var latestSearch = 0
+
     /** Sends the offline changes, then shows the shelves (local first, then the server's). */
     fun update() {
         shelfRepository.getShelves()
@@ -53,27 +62,50 @@
             .addTo(destroyDisposable)
     }
 
-    /** With a query: the books on the shelves whose title matches it; else the shelves. */
+    /**
+     * With a query: the books on the shelves whose title matches it; else the shelves. Searches
+     * can overlap, so only the one started last shows its books, and none does after the search
+     * has ended.
+     */
     fun updateWithFilter() {
         // Without a query this falls back to update, so an emptied search shows the shelves again.
         val q = query ?: return update()
-        // Errors are only logged, leaving the previous results on screen.
+        val search = ++latestSearch
+        // Errors are only logged, leaving the previous results on screen. A failed search still
+        // counts as the latest one, so an older search does not show its books instead.
         bookRepository.local.getFiltredShelfBooks(q, -1, 0)
             .map { with(BookRepositoryImpl) { it.toEditableBooks(false) } }
             .applySchedulers()
-            .subscribe({ view?.updateBooks(it) }, { Error.logException(it) })
+            .subscribe({ books ->
+                // Example: the books for "ta" are dropped when they arrive after the search for
+                // "tale" has started, or after the shelves are back on screen.
+                if (search == latestSearch) view?.updateBooks(books)
+            }, { Error.logException(it) })
             .addTo(destroyDisposable)
     }
 
     fun setCurrentSearchQuery(query: String?) {
         // Example: "" stores null and ends the search, while "tale" is stored as "tale".
-        this.query = query?.takeIf { it.isNotEmpty() }
+        if (query.isNullOrEmpty()) {
+            endSearch()
+        } else {
+            this.query = query
+        }
     }
 
     fun closeSearch() {
-        query = null
+        endSearch()
         view?.setCreateShelfEnable(true)
         update()
+    }
+
+    /**
+     * Clears the query and takes the screen away from a search that is still running. Both belong
+     * together: with the query alone cleared, late books would cover the shelves.
+     */
+    private fun endSearch() {
+        query = null
+        latestSearch++
     }
 
     /**
